An ad that has not been closed can still report another exposure each time the platform repeats its show callback. Every repeat sends a second exposure report and a second cache/SDK exposure event, and it replaces the ID that the later reward report uses. It also calls the outer listener's show handler again. Close callbacks already have this protection. Shows do not, so exposure counts and reward matching go wrong for such ads. Repeated shows between two closes should be suppressed and sent only as a debug message. Ad formats that really do expose the same ad several times need a way to keep today's behaviour.

Today `AdEventListenerBase.onAdShow` does the same work on every call, with no check for whether the ad is already on screen. It clears `AdSdkV2.isFirstExposure_image`, resets `afterClose` to false and builds a new `hitId` from the current millis plus the posId. It then sends `MidHitService.v2HitExposure`, fires the grouped cache/SDK exposure event and forwards to the outer listener. `onAdClose` takes the opposite approach. Its `afterClose` flag catches a second close with no show in between, logs it with `DLog`, sends it through `DebugReport.reportMsg` and returns before any report or forwarding. Shows have nothing like this.

Take an ad flagged with `asRewardVideoAd`, posId "p1", whose SDK calls show at millis 5000, again at 5200, and then close. Under the current lines there are two exposure reports and two grouped events. `hitId` goes from "5000p1" to "5200p1", so the reward report sent from `onAdClose` carries "5200p1" and no longer points at the first exposure. The outer `onAdShow` also runs twice. Under the new lines the second show is only logged and sent as a debug message. There is then one exposure report and one grouped event, the reward carries "5000p1", and the outer listener sees a single show.

I want the fix to mirror the close guard, because that guard already sets the pattern for this listener. I add an `afterShow` flag to the inner class. A show that is reported sets it. The first real close clears it, in the same branch where `setAfterClose(true)` is called, so a suppressed second close does not touch it. When the flag is already set, `onAdShow` logs "afterShow=true" and sends a `DebugReport.reportMsg` under the "AdSdkV2" tag with the posId and ad type, as the close path does. It then returns before any state changes. Returning early matters. If it let `isFirstExposure_image` and `afterClose` be written first, it would still refresh `hitId`, and a stale `hitId` is the very thing the fix is meant to prevent. Skipping those writes loses nothing: the first show already set both values to false, and no close has changed them since.

The other option the code suggests is to drop the exposure report but still refresh `hitId` and forward to the outer listener. That would split the numbers: the server would see one exposure while the reward and the outer listener follow the later show. A repeated show should be treated as one event from start to finish, the way a repeated close is.

Some formats may really show the same ad object more than once without a close between, for example when a view is re-attached. For those I add a protected `allowRepeatExposure` field on the outer class. It defaults to false and has a public `setAllowRepeatExposure` setter. While it is true, the guard never fires and `onAdShow` works exactly as it does now. This is the only new name a caller would use. It is not an override, because the base data class probably declares no such method. Subclasses can also set the field directly in their constructors, the same way they can set `asRewardVideoAd`.

Edge cases. A close with no show before it leaves `afterShow` false, so the next show is reported normally. A second close is still caught by `afterClose` and leaves `afterShow` as it was, which is already false after the first close. After show, close, show, the second show counts as a new exposure, because the close cleared the flag. `closeForce` needs no change. It only reaches `onAdClose` if a subclass's `destroy` fires that callback, and that callback clears the flag through the normal path. The subclass that calls `hitShow` and `hit` from its own `onAdShow` and `onAdClose` keeps working. Those helpers are untouched, and the subclass probably forwards to `eventListener` in the same way as before.

Tests should cover these cases. Show, show, close with the default setting gives one `v2HitExposure`, one outer `onAdShow`, one debug message, and a reward whose `AdInfoEntity` holds the first `hitId`. The same sequence with `setAllowRepeatExposure(true)` gives two exposures and two outer callbacks, as today. Show, close, show reports both shows. Close, close, show reports the show.

The existing comments stay true. The `afterClose` note says it is cleared on each show. A suppressed show doesn't clear it, but by then it is already false. The `hitId` note says it ties the reward to the preceding exposure, which the change now guarantees.

@@ -49,6 +49,12 @@
      * Set only by closeForce. In this class it is read only for the onAdClose log line.
      */
     protected boolean closeBySystem;
+    /**
+     * When false (the default), a show that arrives before the previous show has been closed is
+     * neither reported nor forwarded. Formats that legitimately expose the same ad several times
+     * set it to true.
+     */
+    protected boolean allowRepeatExposure;
     protected DislikeListener dislikeListener;
     protected T adEntity;
     protected BaseAdRequestConfig config;
@@ -175,6 +181,13 @@
         this.asRewardVideoAd = asRewardVideoAd;
     }
 
+    /**
+     * Whether a second show without a close in between is reported as a new exposure.
+     */
+    public void setAllowRepeatExposure(boolean allowRepeatExposure) {
+        this.allowRepeatExposure = allowRepeatExposure;
+    }
+
     @Override
     public void closeForce() {
         // The flag is set before destroy so that a subclass's destroy, or a close callback it
@@ -225,6 +238,11 @@
          * exposure that preceded it.
          */
         private String hitId;
+        /**
+         * Prevents an exposure from being reported twice. It is set by a reported show and cleared
+         * by the first close after that show.
+         */
+        private boolean afterShow;
 
         public AdEventListenerBase() {
         }
@@ -252,6 +270,14 @@
          */
         @Override
         public void onAdShow() {
+            // A show with no close since the last reported show is only logged and sent as a debug
+            // message, unless repeats are allowed. Returning first keeps hitId tied to the first show.
+            if (this.afterShow && !CAdBase.this.allowRepeatExposure) {
+                DLog.d("afterShow=true");
+                DebugReport.reportMsg("AdSdkV2", "afterShow=true repeated exposure posId=" + CAdBase.this.config.getPosId() + " adType=" + CAdBase.this.getAdType());
+                return;
+            }
+            this.afterShow = true;
             AdSdkV2.isFirstExposure_image = false;
             this.setAfterClose(false);
             // A missing bid markup is reported as "default" rather than null.
@@ -308,6 +334,7 @@
                 DebugReport.reportMsg("AdSdkV2", "afterClose=true\u5e7f\u544a\u91cd\u590d\u5173\u95ed posId=" + CAdBase.this.config.getPosId() + " adType=" + CAdBase.this.getAdType());
             } else {
                 this.setAfterClose(true);
+                this.afterShow = false;
                 // The reward report is sent before the close report, and only when the ad is
                 // flagged as a reward video. It carries the hitId from the latest show, which is
                 // null if onAdShow never ran.
